The screen tests only cover restoring a file that was overwritten, and never check that the other backed-up image comes through untouched. A restore that cannot recreate a deleted image, or that damages files it should leave alone, would go unnoticed. The click helper also passes silently when a preference key matches no row. The local server is only closed when every assertion passes. The suite should cover a restore after one image is deleted and another changed. It should also check that a backup to a dead port never reports success, and fail clearly on a mistyped entry.

The test drives MainScreen the way a person would. open fills in five EditTextPreferences. click walks the ListView adapter, matches the row whose item is identical to findPreference(key), calls performItemClick, joins screen.operation for up to 30000 milliseconds and idles the main looper. status then reads the summary of the "status" preference. The restore test starts a DSSystem with port 0 and writes a.png and b.png into DCIM. It backs up, overwrites a.png with "changed", picks the first generation and restores. Finally it compares a.png to the bytes it read before the backup.

The restore path is checked for one case only: a file that still exists but has different content. A user who loses a photo deletes it more often than overwriting it. Restoring that photo means the app has to recreate a file from nothing rather than replace bytes in place, and no test covers that. b.png is written and backed up, but its bytes are never read again. A restore that truncated or swapped the other image would still pass.

The click helper has a quieter weakness. If no adapter row matches the key, for example because of a typo or a renamed key, the loop clicks nothing. The helper still joins screen.operation, which probably still refers to whatever the previous click started. That join returns at once, the looper is idled and the test goes on to read a status left by an earlier step. Take click("restor") right after a backup: status() still returns "backup data successful!!". The next assertion then fails with a misleading message, or in a different arrangement passes for the wrong reason. I want the helper to record whether it clicked anything and to assert that it did, with a message naming the key, such as "no row for restor".

The server is closed by ds.close() on the last line of the test. Any assertion that fails earlier skips that line, so the DSSystem keeps its port and whatever threads it runs for the rest of the Robolectric run. Now that two tests need a server, I will start it through one helper that stores it in a field. An @After method closes it when the field is set, so every exit path stops it. The failure test never starts a server, and the null check in the teardown covers that.

The same helper also gives one home to the settings both tests share. The private key "private-key-1234" and account key "account-key-5678" have to match what open writes into the screen. Keeping them next to the server start, with the comment that explains why they match, keeps that link visible. The helper returns server.getPort(), so a test reads open(startServer()), which shows the server starts before the screen. I declare it throws Exception because I am not sure which checked exceptions DSSystem.start and close may throw; the test methods already declare the same.

Backing up and choosing a generation is the same sequence in both restore tests. Click "backup" and expect "backup data successful!!". Click "generation", click item 0 of the latest AlertDialog, then check that getSelectedGen() is above 0. I will put that sequence in one helper placed after status(). One order changes in the existing test: a.png is now overwritten after the generation is picked, not between the backup and the generation click. The generation dialog probably lists what the server holds, so a local file change in between should not affect it. The comment about overwriting a.png after the backup stays true, because the backup has still happened first.

The existing test keeps every check it has and gains one. It reads b.png's bytes right after writing the image and asserts they are unchanged after the restore. b.png is never modified in that test, so a correct restore must leave it byte for byte as it was.

The new test writes the same two images and selects them with processAllItems(true). It backs up and picks a generation, then deletes a.png and overwrites b.png with "changed". The delete is wrapped in assertTrue, so a delete that silently failed cannot make the later check meaningless. After click("restore") it expects "restore successful!!", asserts that a.png exists again, and compares both files to the bytes captured before the backup. With the current lines nothing reaches this case. With the new lines, a restore that only rewrites existing files fails at the a.png existence check, and one that skips b.png fails at the byte comparison.

I considered a test that makes two backups and restores the older generation. That would show generation choice more sharply. But I do not know whether item 0 of the dialog is the newest or the oldest generation, and pinning that order would encode a guess. Deletion and recreation rest only on what the existing test already relies on: item 0 yields a generation above 0, and a restore of it brings back the backed-up bytes.

The failure test gets two sharper checks. logs.lastElement() throws NoSuchElementException on an empty Vector, so an empty log shows up as an exception, not a failed assertion about the missing login error. I add an assertFalse on logs.isEmpty() before it, with a message. The test also clicks "backup" against the dead port and asserts that status() is not "backup data successful!!". I do not know the exact failure text for a backup, so I do not pin it. Claiming success with nothing listening is the one outcome that must never happen, and the click helper's join ensures the status is final when it is read. The images check stays as it is and stays last.

The file's opening comment describes the helpers and says there are two tests. That would become false, so I will rewrite it. It should say that click fails when an entry has no row, that two tests restore against a local server, and that the third checks that a backup against the dead port does not report success. The imports need assertFalse and org.junit.After, and nothing else is new. File, Files, AlertDialog, ShadowAlertDialog and GenerationPreference are already used in the same way.

Edge cases are few. ImageSelectionActivityTest.writeImage returns the File it wrote, as the existing a assignment shows, so I can keep b the same way. The teardown name has to avoid clashing with anything JUnit runs, so I call it stopServer. Nothing outside this class depends on its private helpers or test names, and no existing assertion is loosened or removed. The two restore tests each start their own server on port 0, so they do not compete for a port.

@@ -1,15 +1,18 @@
 /*
  * Drives MainScreen under Robolectric the way a person would. open fills in the connection
  * preferences. click finds an entry's row in the preference list, clicks it, waits for any
- * background operation and then drains the main looper, so status reads the finished result. One
- * test backs up, picks a generation and restores against a local DSSystem server. The other points
- * at a port where nothing listens and checks the failure status, the logged login error and that
- * the images entry still starts ImageSelectionActivity.
+ * background operation and then drains the main looper, so status reads the finished result; it
+ * fails when the entry has no row. Two tests back up, pick a generation and restore against a
+ * local DSSystem server, one after changing an image and one after deleting one image and changing
+ * the other. The third points at a port where nothing listens and checks the failure status, the
+ * logged login error, that a backup does not report success and that the images entry still starts
+ * ImageSelectionActivity.
  */
 package com.welvaza.welvaza13100;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.preference.EditTextPreference;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,32 @@
     * Set by open; the other helpers read it, so open must run first in each test.
     */
    private MainScreen screen;
+   
+   /**
+    * Set by startServer in the tests that need a DSSystem server; stopServer closes it after each
+    * test, even one that fails before reaching its last line.
+    */
+   private DSSystem server;
+   
+   @After
+   public void stopServer() throws Exception
+   {
+      if (server != null)
+         server.close();
+   }
+   
+   /** Starts a local DSSystem server and returns the port it listens on, ready to hand to open. */
+   private int startServer() throws Exception
+   {
+      DSSystem.Settings settings = new DSSystem.Settings();
+      // These keys match the ones open writes into the screen, so the app and the server use the
+      // same pair.
+      settings.privateKey = "private-key-1234";
+      settings.accountKey = "account-key-5678";
+      // The server is started with port 0 and its actual port is read back with getPort.
+      server = new DSSystem(settings).start(0);
+      return server.getPort();
+   }
    
    private void open(int port)
    {
@@ -57,11 +87,17 @@
    private void click(String key) throws Exception
    {
       ListView list = screen.getListView();
+      boolean found = false;
       // Rows are matched by identity against the adapter's items, because performItemClick needs
       // the row position, not the Preference.
       for (int i = 0; i < list.getAdapter().getCount(); i++)
          if (list.getAdapter().getItem(i) == screen.findPreference(key))
+         {
             list.performItemClick(null, i, i);
+            found = true;
+         }
+      // A key with no row would otherwise click nothing and leave status showing an earlier result.
+      assertTrue("no row for " + key, found);
       // operation is null when the click started no background work; the join is capped at 30
       // seconds so a stuck operation cannot hang the test.
       if (screen.operation != null)
@@ -76,40 +112,67 @@
       return screen.findPreference("status").getSummary().toString();
    }
    
-   @Test
-   public void backUpChangeAndRestoreChosenImages() throws Exception
-   {
-      DSSystem.Settings settings = new DSSystem.Settings();
-      // These keys match the ones open writes into the screen, so the app and the server use the
-      // same pair.
-      settings.privateKey = "private-key-1234";
-      settings.accountKey = "account-key-5678";
-      // The server is started with port 0 and its actual port is read back with getPort and handed
-      // to open.
-      DSSystem ds = new DSSystem(settings).start(0);
-      open(ds.getPort());
-      File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
-      File a = ImageSelectionActivityTest.writeImage(dcim, "a.png", 0xFFFF0000);
-      ImageSelectionActivityTest.writeImage(dcim, "b.png", 0xFF00FF00);
-      byte[] aBytes = Files.readAllBytes(a.toPath());
-      ImageSelectionActivity.processAllItems(true);
-      
+   /**
+    * Backs up the selected images, then picks the first entry in the generation dialog so a later
+    * restore click has a generation to restore.
+    */
+   private void backUpAndPickGeneration() throws Exception
+   {
       click("backup");
       assertEquals("backup data successful!!", status());
-      
-      // Overwriting a.png after the backup means only a restore of the backed-up generation can
-      // bring back aBytes.
-      Files.write(a.toPath(), "changed".getBytes());
       click("generation");
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
       // Picks the first entry in the generation dialog; getSelectedGen above 0 then shows a
       // generation was taken.
       shadowOf(dialog).clickOnItem(0);
       assertTrue(((GenerationPreference) screen.findPreference("generation")).getSelectedGen() > 0);
+   }
+   
+   @Test
+   public void backUpChangeAndRestoreChosenImages() throws Exception
+   {
+      open(startServer());
+      File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+      File a = ImageSelectionActivityTest.writeImage(dcim, "a.png", 0xFFFF0000);
+      File b = ImageSelectionActivityTest.writeImage(dcim, "b.png", 0xFF00FF00);
+      byte[] aBytes = Files.readAllBytes(a.toPath());
+      byte[] bBytes = Files.readAllBytes(b.toPath());
+      ImageSelectionActivity.processAllItems(true);
+      
+      backUpAndPickGeneration();
+      
+      // Overwriting a.png after the backup means only a restore of the backed-up generation can
+      // bring back aBytes.
+      Files.write(a.toPath(), "changed".getBytes());
       click("restore");
       assertEquals("restore successful!!", status());
       assertArrayEquals(aBytes, Files.readAllBytes(a.toPath()));
-      ds.close();
+      // b.png was never touched, so the restore must leave it exactly as it was backed up.
+      assertArrayEquals(bBytes, Files.readAllBytes(b.toPath()));
+   }
+   
+   @Test
+   public void restoreBringsBackDeletedAndChangedImages() throws Exception
+   {
+      open(startServer());
+      File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+      File a = ImageSelectionActivityTest.writeImage(dcim, "a.png", 0xFFFF0000);
+      File b = ImageSelectionActivityTest.writeImage(dcim, "b.png", 0xFF00FF00);
+      byte[] aBytes = Files.readAllBytes(a.toPath());
+      byte[] bBytes = Files.readAllBytes(b.toPath());
+      ImageSelectionActivity.processAllItems(true);
+      
+      backUpAndPickGeneration();
+      
+      // a.png is gone altogether and b.png is overwritten, so the restore has to recreate one file
+      // and replace the content of the other.
+      assertTrue(a.delete());
+      Files.write(b.toPath(), "changed".getBytes());
+      click("restore");
+      assertEquals("restore successful!!", status());
+      assertTrue("a.png was not recreated", a.exists());
+      assertArrayEquals(aBytes, Files.readAllBytes(a.toPath()));
+      assertArrayEquals(bBytes, Files.readAllBytes(b.toPath()));
    }
    
    @Test
@@ -125,7 +188,12 @@
       assertEquals("fail to connect DS_SYSTEM .", status());
       Vector<DSEventLog> logs = AppSettings.getUnsendEventLogs();
       // The failed login is also kept as an unsent event log whose text starts with Login Error:.
+      assertFalse("no event log was kept", logs.isEmpty());
       assertTrue(logs.lastElement().EXText.startsWith("Login Error:"));
+      
+      // With nothing listening, a backup must never claim to have succeeded.
+      click("backup");
+      assertFalse("backup data successful!!".equals(status()));
       
       click("images");
       // getNextStartedActivity returns the intent the images click started, so the check needs no
